The player screen is only ever opened on the newest creation, so the "previous" button is only checked at the start of the list, where it shows a toast. We need coverage that going back from an older creation really plays the one before it.

Today the player is reached in one place only. The first test taps row 0 (video2.mp4) and presses exo_prev1 there, which can only produce the "No Pervious Video" toast. Every real move between videos goes forward with exo_next1. Nothing checks that "previous" switches to another video, retitles the toolbar and starts playback. The backward index step is a separate code path from the forward one, so a slip in it would go unnoticed.

I want a test that opens the player on the second row, which is video1.mp4. Pressing "previous" should give video2.mp4 with its 2 second duration. A second press should then reach the start and show the toast.

Opening the player takes three steps: tap the row, take the started intent, and build the player activity from it. Rather than copy those steps, I am adding a small helper that takes the creations screen and a row position. It returns the player's ActivityController, so the test can destroy the screen at the end, as the first test does. The helper also checks that the intent carries the tapped position in "position". That check matters here, because a player opened on the wrong index would make the "previous" check meaningless. I am leaving the first test alone, since no existing check needs to move.

Starting at row 1, the toolbar reads "video1.mp4". After one "previous" it should read "video2.mp4", playback should resume, and getDuration should be about 2000, within 100. After a second "previous" the latest toast should be "No Pervious Video". Row 1 is laid out on the short two-item list, as the first test already reads its texts. At the end I pause, stop and destroy the screen so its player does not outlive the test.

@@ -140,6 +140,14 @@
         assertEquals(file.length(), app.getContentResolver().openFileDescriptor(stream, "r").getStatSize());
     }
 
+    /** Taps the row at the position and opens the player screen it starts. */
+    private static ActivityController<MyCreaVideoPlayerActivity> play(CreationActivity creations, int position) {
+        creations.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent play = shadowOf(creations).getNextStartedActivity();
+        assertEquals(position, play.getIntExtra("position", -1));
+        return Robolectric.buildActivity(MyCreaVideoPlayerActivity.class, play).setup();
+    }
+
     @Test
     public void listsCreationsAndPlaysThemInTurn() throws Exception {
         AdHelper.nativeBannerAdRequested = false; // as in a fresh process
@@ -254,4 +262,20 @@
         assertEquals(1, rows.size());
         assertEquals("gone.mp4", rows.get(0).getTitle());
     }
+
+    /** Opened on the older creation, the player goes back to the newer one listed before it. */
+    @Test
+    public void playsThePreviousCreation() throws Exception {
+        ActivityController<MyCreaVideoPlayerActivity> screen = play(openCreations(), 1);
+        MyCreaVideoPlayerActivity player = screen.get();
+        assertEquals("video1.mp4", player.toolbar.getTitle().toString());
+        waitFor(() -> player.player.isPlaying());
+        player.findViewById(R.id.exo_prev1).performClick();
+        assertEquals("video2.mp4", player.toolbar.getTitle().toString());
+        waitFor(() -> player.player.isPlaying());
+        assertEquals(2000, player.player.getDuration(), 100);
+        player.findViewById(R.id.exo_prev1).performClick();
+        assertEquals("No Pervious Video", ShadowToast.getTextOfLatestToast());
+        screen.pause().stop().destroy();
+    }
 }
